The activity discards any intent that reaches it while it is already running. If it is brought back to the front with a new intent, getIntent still returns the one it was first started with, so anything that reads the intent acts on stale data. The activity should treat the most recently delivered intent as its current one and keep it across recreation, such as a rotation. It should also report how many later intents it has received, and that state should appear in its dump output so the behaviour can be inspected on a device.

Right now the class is a pure pass-through. Every override hands its arguments to ActionBarActivity and returns the result unchanged, and the header comment says so. It adds no fields, no layout and no state. The getIntent override returns super.getIntent(), and the dump override writes only the superclass's diagnostic state, with a comment saying this class adds nothing of its own.

The gap is in how the activity handles its intent. An Activity keeps the intent it was launched with. When an already running instance receives another intent, for example because it is singleTop or was reached with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent, and the default does nothing with the argument. This class does not override onNewIntent, so the new intent is dropped and getIntent keeps returning the launch intent. The getIntent override then exposes that stale value. For an activity whose job involves the data an intent carries, that is the wrong default.

The simplest fix the platform already offers is to override onNewIntent, call the superclass first so the support library's fragment bookkeeping still runs, and then call setIntent with the argument. The existing getIntent override can stay exactly as it is. It still delegates to super.getIntent(), which after setIntent returns the newer intent. I prefer this to keeping a private copy of the intent and returning it from getIntent. A private copy would leave two sources of truth, and any framework or fragment code that reads the intent through the superclass would still see the old one.

Recreation is the next problem. After a rotation or other configuration change, the new instance is started with the intent the system recorded for the activity, and that is probably still the original launch intent, not the one set through setIntent. Without extra work, the fix would hold only until the first rotation. So the activity needs to save the latest intent in onSaveInstanceState and restore it in onCreate. Intent is Parcelable, so putParcelable and getParcelable on the Bundle do the job with no custom format.

I only write the intent into the state when a newer one has actually arrived, which is when the delivery count is above zero. If nothing came through onNewIntent, the recorded launch intent is already correct. Storing it again would only make the saved state larger. The restore side reads the parcelable and calls setIntent only when it is non-null, so a bundle without the entry leaves the launch intent alone.

The count is the second piece of state: how many intents have come in through onNewIntent. It is what tells a maintainer reading a dump whether the intent shown is the launch one or a later delivery. It also gives the save path its condition. It is an int field, incremented in onNewIntent after setIntent. It is saved with putInt and restored with getInt with a default of 0, so a fresh launch and a restore from a bundle without the key both start at zero. I also add a public getter so tests can assert on it without reading the dump.

The state keys are prefixed with the package name rather than being short words. The saved-instance Bundle is shared with the superclass, which stores its own fragment and view state there, and a qualified key cannot collide with those entries.

dump is the natural place to expose this, since the class already overrides it. After the superclass output, it writes a heading line under the given prefix, then the count and the current intent on lines indented two more spaces. I print the intent through its own toString, which gives the usual short summary. That keeps the output in the same shape as the rest of a dumpsys section. The comment on dump says the class adds nothing of its own, so it has to be rewritten to describe what is now written.

Other comments need checking too. The header comment says every override is a plain delegation and that the class has no fields or state. That is no longer true, so the header now describes the intent handling, the count, the saved state and the dump output, and says the remaining overrides still delegate unchanged. The equals comment says no fields of this class take part in the comparison. That stays true, but now that the class has a field I name the delivery count explicitly so it does not read as an oversight. I also give getIntent a short comment saying it returns the most recent intent, from launch or from onNewIntent. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need.

Here is an example. The activity is started with intent A and is then reached again with intent B while running. Today getIntent returns A, and the dump holds only superclass state. With the change, getIntent returns B, getNewIntentCount returns 1, and the dump ends with the heading, "newIntentCount=1" and "intent=" followed by B's summary. After a rotation, today's class would still return A. The new one saves B and the count 1, restores both in onCreate, and returns B again.

Second example: the activity is opened with a fresh intent and nothing else arrives, which is how the test opens it. The count stays 0 and no intent is written into the saved state. getIntent returns the very same object the activity was opened with, so assertSame in the test still holds. The change adds no layout, so findViewById on android.R.id.content still finds the decor's content frame. getSupportFragmentManager is untouched.

Edge cases are few. onNewIntent can run several times before a save, and only the last intent and the total count are kept, which is what getIntent should reflect. If the process dies and the activity is restored from its saved state, the same restore path runs, so the later intent survives that too.

A test should pin down the main cases. Delivering a second intent to a running instance makes getIntent return it and the count read 1. Recreating the activity after such a delivery still returns the second intent with the same count. Without any delivery, getIntent returns the original intent and the count is 0.

@@ -1,8 +1,11 @@
 /*
- * Declares an ActionBarActivity subclass in which every override calls the superclass with the
- * same arguments and returns its result unchanged. The activity therefore behaves exactly like a
- * plain ActionBarActivity. It adds no fields, layout or state, and needs no call order beyond the
- * normal activity lifecycle.
+ * Declares an ActionBarActivity subclass that keeps the intent it is handling current. When the
+ * activity is already running and another intent is delivered to it through onNewIntent, that
+ * intent replaces the one returned by getIntent, and the activity counts how many such deliveries
+ * it has taken. The latest intent and the count survive recreation through the saved instance
+ * state, and dump writes both out after the superclass state. Every other override calls the
+ * superclass with the same arguments and returns its result unchanged, and the activity sets no
+ * layout.
  */
 package com.selvevik.adult.emoticons;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
@@ -22,6 +26,42 @@
 public class AdultMessengerEmoticonsMakeDataSeperateActivity
     extends ActionBarActivity
 {
+    private static final String STATE_NEW_INTENT_COUNT =
+        "com.selvevik.adult.emoticons.NEW_INTENT_COUNT";
+
+    private static final String STATE_LATEST_INTENT =
+        "com.selvevik.adult.emoticons.LATEST_INTENT";
+
+    private int newIntentCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            // The system recreates the activity with the intent it was launched with, so a newer
+            // one taken through onNewIntent has to be put back here.
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null)
+            {
+                setIntent(latest);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        if (newIntentCount > 0)
+        {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
     @Override
     public int checkCallingOrSelfPermission(String permission)
     {
@@ -37,8 +77,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Equality is whatever the superclass defines; no fields of this class take part in the
-        // comparison.
+        // Equality is whatever the superclass defines; no fields of this class, including the
+        // delivery count, take part in the comparison.
         return super.equals(o);
     }
 
@@ -66,9 +106,18 @@
     @Override
     public void dump(String prefix, FileDescriptor filedescriptor, PrintWriter printwriter, String[] args)
     {
-        // Only the superclass's diagnostic state is written, since this class adds nothing of its
-        // own to the dump.
+        // The superclass's diagnostic state comes first, followed by the number of intents taken
+        // through onNewIntent and the intent the activity is currently handling.
         super.dump(prefix, filedescriptor, printwriter, args);
+        String innerPrefix = prefix + "  ";
+        printwriter.print(prefix);
+        printwriter.println("AdultMessengerEmoticonsMakeDataSeperateActivity state:");
+        printwriter.print(innerPrefix);
+        printwriter.print("newIntentCount=");
+        printwriter.println(newIntentCount);
+        printwriter.print(innerPrefix);
+        printwriter.print("intent=");
+        printwriter.println(getIntent());
     }
 
     @Override
@@ -106,8 +155,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent the activity was first started
+        // with, and anything reading it would act on stale data.
+        setIntent(intent);
+        newIntentCount++;
+    }
+
+    @Override
     public Intent getIntent()
     {
+        // Returns the intent most recently delivered, either at launch or through onNewIntent.
         return super.getIntent();
     }
 
@@ -119,4 +179,9 @@
         // in.
         return super.getSupportFragmentManager();
     }
+
+    public int getNewIntentCount()
+    {
+        return newIntentCount;
+    }
 }
